The picker list that shows every package except the one currently selected cannot be narrowed. It always returns the whole EZ_FLOW_RE_PACKAGE table in sort order. With many modules the picker gets long, even though the paged search in the same service already does a contains-match on the name. The picker should also accept an optional packageName and return only packages whose name contains that text. It should keep the same exclusion of the selected id and the same ordering. Leaving out the name, or passing an empty one, must give exactly the list returned today.

Today getPackageList reads only "id" from the map and defaults it to an empty string. It builds a raw statement for the generic whir_selectBySql, starting from " select PACKAGEID,PACKAGENAME,SORT from EZ_FLOW_RE_PACKAGE ". When id is not empty it appends "  where ID<>#{id}" and puts id into sqlParam. It always ends with "  order by SORT ,CREATETIME desc  ". Nothing else in the map affects the result, so the only possible filter is excluding one row.

The missing piece is a name filter. The paged list and listCount methods already take "packageName" and wrap it in % on both sides for a contains match. The picker is the obvious next place for the same behaviour, and using the same key and the same wrapping keeps one contract across the service. A caller that already sends packageName to list can send it here too. Probably no caller puts a packageName into the map it hands to getPackageList today, since the method ignored it. That assumption still has to be checked, because such a caller would start getting a narrowed list.

I can't go through WhirEzFlowPackageQueryImpl the way list does. That query has no exclusion of a single id, and it returns entities rather than the three-column maps the picker's consumers probably expect. So I stay with the raw statement and extend how its where clause is built. Now there can be zero, one or two conditions. I collect them into a separate where string, join them with " and ", and prefix "  where" only if at least one condition is present. Building the fragment first avoids the two-flag mess of deciding whether each condition needs "where" or "and".

The name goes in as a bound parameter, #{packageName}, just as the id already is, and is never joined into the SQL text. The value bound is "%" + packageName + "%", the same wrapping list applies. I don't trim the input, matching list and listCount, which also use the text as given. An empty or missing packageName adds no condition at all. The old code's "if(!id.equals(""))" shape gets a matching twin for the name.

Example one: id "a1" and no packageName. Under the present lines the statement is the select, then "  where ID<>#{id}", then the order by, with sqlParam holding sql and id. Under the new lines where becomes " ID<>#{id}", and listSql gets "  where" plus that. The text is identical and sqlParam holds the same two entries, so existing callers see no difference.

Example two: id "a1" and packageName "HR". Today the name is ignored and every package except a1 comes back. With the change, where is " ID<>#{id} and PACKAGENAME like #{packageName}", and sqlParam also holds packageName "%HR%". The statement returns only the other packages whose name contains HR, still ordered by SORT and then CREATETIME descending. With packageName "HR" and no id, the clause is "  where PACKAGENAME like #{packageName}" alone, with no leading "and".

The comment above the where-building says an empty id lists everything and that the id is bound. I extend it to describe the name condition and its binding, so it stays true. The method's javadoc and the class header also get a short mention that the picking list can be narrowed by name. The result key "list", the selected columns and the ordering stay as they are. getSortNumber and the other methods are untouched.

A test should pin down four cases against the sqlParam handed to selectList. With neither id nor name, there is no where at all and only the sql entry. With only id, the present text is reproduced. With only a name, the single like condition is present and the bound value is wrapped in %. With both, the two conditions are joined by and in that order. Matching should probably also be checked against a real database, where case sensitivity of like follows the column collation just as it does for list.

@@ -1,7 +1,8 @@
 /*
  * Service for module groups (packages) in the EZ_FLOW_RE_PACKAGE table: duplicate checks, insert,
  * update, lookup by id, guarded delete, a paged name search with a matching count, and the ordered
- * lists used for picking and reordering. Each method takes a parameter map, writes its results
+ * lists used for picking (optionally narrowed by name) and reordering. Each method takes a
+ * parameter map, writes its results
  * back into that same map under fixed keys and returns it. Database work goes through managers
  * from the inherited commandContext, or through the current command context's DbSqlSession with
  * the generic whir_selectBySql statement fed raw SQL text.
@@ -172,23 +173,37 @@
 	}
 	
 	/** 
-	 * @see 查询除ID=当前选中的数据之外的所有模块
+	 * @see 查询除ID=当前选中的数据之外的所有模块，可按模块名称(packageName)模糊过滤
 	 * @param  Map
 	 * @return Map
 	 */
 	public Map getPackageList(Map map) {
 		String id = (map.get("id")!=null ? (map.get("id").toString()) : "");
+		String packageName = (map.get("packageName")!=null ? (map.get("packageName").toString()) : "");
 		DbSqlSession dbSqlSession = (DbSqlSession) Context.getCommandContext().getSession(DbSqlSession.class);
 		String getListSql = "whir_selectBySql";
 		Map<String,Object> sqlParam = new HashMap<String, Object>();
 		String tablePrefix = "EZ_FLOW_";
 		String listSql = " select PACKAGEID,PACKAGENAME,SORT from "+tablePrefix+"RE_PACKAGE ";
 		// An empty or missing id lists every package; otherwise that row is left out and its id is
-		// bound as a statement parameter rather than joined into the SQL.
+		// bound as a statement parameter rather than joined into the SQL. A non-empty packageName
+		// keeps only names containing it, wrapped in % as list does, and is bound the same way.
+		String where = "";
 		if(!id.equals("")){
 			// 排除当前选中的模块，ID以参数方式绑定
-			listSql +="  where ID<>#{id}";
+			where +=" ID<>#{id}";
 			sqlParam.put("id", id);
+		}
+		if(!packageName.equals("")){
+			// 按模块名称模糊过滤，名称以参数方式绑定
+			if(!where.equals("")){
+				where +=" and";
+			}
+			where +=" PACKAGENAME like #{packageName}";
+			sqlParam.put("packageName", "%" + packageName + "%");
+		}
+		if(!where.equals("")){
+			listSql +="  where"+where;
 		}
 		listSql += "  order by SORT ,CREATETIME desc  ";
 		sqlParam.put("sql", listSql);
